The row binding in the downloads list is hard to follow and repeats itself. Every field of a row is fetched again through `items.get(position)`, null checks are written twice as `if (x != null) … else if (x == null)`, and the size column is a five-branch ladder of nearly identical `setText` calls over four hand-computed unit values. This should be simplified so that the binding reads at a glance and the size rule lives in one place. What each row shows must not change: the same texts, the same units and rounding, "0kb" for a missing size, and the same exception for a non-numeric size.

Right now `onBindViewHolder` calls `items.get(position)` eleven times, at least once for every field it touches: `thumbPath`, `name`, `size`, `date` and `path`. Each of `thumbPath`, `name` and `size` gets a pair of conditions, `!= null` followed by `else if (... == null)`. The second condition can never be false once the first one has failed, so it adds nothing except another lookup. The size column is the noisiest part. The code parses the text into `bytes`, then computes `kb`, `mb`, `gb` and `tb` by dividing by 1024.0 again and again. A five-way if/else ladder follows, and each branch repeats `itemViewHolder.sizeText.setText(df.format(...) + " UNIT")` with only the variable and the suffix changed.

I will fetch the item once into a local `MediaItem item` right after the `items != null && fragment.isAdded()` guard, and read every field from that local. The index lookup happens in one place, and it is also clear that all the fields belong to a single row. Because binding runs on the main thread, reading the element once is the same as reading it eleven times. The redundant `else if (... == null)` conditions turn into plain `else` branches. That only drops tests that are always true when they are reached.

I will move the size text into a private static helper that takes the raw `size` string and returns the text for the column, with the null case included, so the bind code shrinks to a single `setText`. The units become a static array `{"B", "KB", "MB", "GB", "TB"}`. A small loop replaces the ladder: while a larger unit remains and the value divided by 1024.0 is still above 1, it divides and moves up a unit. I also considered keeping the ladder and only moving it into the helper. That would still leave four named variables and five copies of the format call, and the duplication would only move somewhere else. The loop expresses the rule the ladder encodes: pick the largest unit whose value is above 1.

I need the loop to be exactly equivalent and not merely close. The ladder checks `tb > 1`, then `gb > 1`, `mb > 1`, `kb > 1`, and falls back to bytes. For a positive byte count the values shrink strictly from bytes down to tb, so the units whose value is above 1 always form a leading run. The largest such unit is where the loop stops, because it stops at the first step whose next value is not above 1. The loop also divides by 1024.0 one step at a time, the same way `kb`, `mb`, `gb` and `tb` were built, so the double it formats is bit-for-bit the value the ladder would have formatted. The comparison stays a strict `>`, which keeps the boundary behaviour. The loop is capped at the last index, so very large files still end at TB just as the ladder did. For zero or a negative number (parseLong accepts "-5"), the first comparison already fails and the result is "B", which matches the ladder's final else.

Here are two worked cases. With `size` equal to "1536000", the present code computes kb = 1500, mb ≈ 1.4648 and gb ≈ 0.00143. The first test that holds is `mb > 1`, so the row shows "1.46 MB". With the helper, 1536000/1024 = 1500 is above 1, so it moves to KB. Then 1500/1024 ≈ 1.4648 is above 1, so it moves to MB. Then 1.4648/1024 is not above 1, so it stops and formats 1.4648 with "0.##" as "1.46 MB". With "1024", the present code gets kb = 1.0, which fails `kb > 1`, so it shows "1024 B". In the helper, 1024/1024 = 1.0 is not above 1, so the loop never runs and the result is "1024 B" again.

The error and null behaviour have to survive. A null `size` still gives "0kb", written exactly that way with no space and in lower case, because that is what the old else branch set. A non-numeric `size` still reaches `Long.parseLong` and throws `NumberFormatException` out of binding, as it does today. I am not adding a try/catch, because that would be a behaviour change. `DecimalFormat("0.##")` stays, and it is still built per call, as it was built per bind before, so nothing about locale or rounding changes. The existing `java.text.DecimalFormat` import still covers it.

The comments have to move with the code. The note that explains the parse failure, the 1536000 example and the strict 1024 boundary goes onto the helper's Javadoc, because that is where those rules now live. The thumbnail, name and date comments stay where they are. The date block only switches to `item.date` and `item.path`. Its formatting and its rule that `date` decides visibility while `lastModified` supplies the text both stay as they are.

Nothing outside the bind method changes. The listeners are still constructed from `this` and `position`, and they still read `items`, `callback`, `context`, `lastClickTime` and the static `fragment`. None of those fields are renamed or retyped. `getScreenWidth` stays public and static for `ItemOptionsListener`. The constructor, along with its unused builder and handler, stays untouched, because tidying it is a separate concern.

A unit test for the helper should pin down several cases. It should check null to "0kb", "0" to "0 B", "1024" to "1024 B" and "1025" to "1 KB". It should check "1536000" to "1.46 MB", 1024⁴ + 1 bytes to "1 TB", and a value far above a terabyte still in TB. It should check that a negative number stays in B and that "abc" throws `NumberFormatException`. Running those same inputs through a copy of the old ladder and asserting equal strings would be the most direct proof that the loop matches the ladder.

@@ -52,6 +52,9 @@
     public Context context;
     public Callback callback;
 
+    /** Units for the size column, each one 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public DownloadsAdapter(DownloadedImagesFragment fragment, ArrayList<MediaItem> items, Context context, Callback callback) {
         // Keeps the caller's list object itself rather than a copy, so a delete in
         // ItemOptionsListener also removes the item from the caller's list.
@@ -96,56 +99,26 @@
         // When items is null or isAdded() returns false, nothing is bound and the holder keeps its
         // previous content.
         if (items != null && fragment.isAdded()) {
+            MediaItem item = items.get(position);
             // Glide.with(fragment) ties the load to the fragment's lifecycle; ic_video shows while
             // the thumbnail loads and whenever thumbPath is null.
-            if (items.get(position).thumbPath != null) {
-                Glide.with(fragment).asBitmap().load(Uri.fromFile(new File(items.get(position).thumbPath))).placeholder(R.drawable.ic_video).into(itemViewHolder.thumb);
-            } else if (items.get(position).thumbPath == null) {
+            if (item.thumbPath != null) {
+                Glide.with(fragment).asBitmap().load(Uri.fromFile(new File(item.thumbPath))).placeholder(R.drawable.ic_video).into(itemViewHolder.thumb);
+            } else {
                 itemViewHolder.thumb.setImageResource(R.drawable.ic_video);
             }
-            if (items.get(position).name != null) {
-                itemViewHolder.title.setText(items.get(position).name);
-            } else if (items.get(position).name == null) {
+            if (item.name != null) {
+                itemViewHolder.title.setText(item.name);
+            } else {
                 // A missing name falls back to the app name string.
                 itemViewHolder.title.setText(fragment.getString(R.string.app_name));
             }
-            if (items.get(position).size != null) {
-                // size holds a byte count as decimal text; a non-numeric value makes parseLong
-                // throw NumberFormatException.
-                double bytes = Long.parseLong(items.get(position).size);
-
-
-                double kb = bytes / 1024.0;
-                double mb = (kb / 1024.0);
-                double gb = (mb / 1024.0);
-                double tb = (gb / 1024.0);
-
-                // Creating a DecimalFormat object
-                DecimalFormat df = new DecimalFormat("0.##");
-
-                // Picks the largest unit whose value is above 1, with up to two decimals: 1536000
-                // bytes gives kb 1500 and mb 1.4648, so the row shows 1.46 MB. The tests are
-                // strict, so exactly 1024 bytes shows as 1024 B.
-                if (tb > 1)
-                    itemViewHolder.sizeText.setText(df.format(tb) + " TB");
-                else if (gb > 1)
-                    itemViewHolder.sizeText.setText(df.format(gb) + " GB");
-                else if (mb > 1)
-                    itemViewHolder.sizeText.setText(df.format(mb) + " MB");
-                else if (kb > 1)
-                    itemViewHolder.sizeText.setText(df.format(kb) + " KB");
-                else
-                    itemViewHolder.sizeText.setText(df.format(bytes) + " B");
-
-
-            } else if (items.get(position).size == null) {
-                itemViewHolder.sizeText.setText("0kb");
-            }
-            if (items.get(position).date != null) {
+            itemViewHolder.sizeText.setText(formatSize(item.size));
+            if (item.date != null) {
                 // The date field only decides whether a date is shown. The text comes from the
                 // file's lastModified, which is 0 (the epoch) when the file is missing. path must
                 // be non-null here.
-                File file = new File(items.get(position).path);
+                File file = new File(item.path);
                 String exactDate = new SimpleDateFormat("MMM dd, yyyy hh:mm aaa").format(Long.valueOf(file.lastModified()));
                 itemViewHolder.dateText.setText(exactDate);
             }
@@ -173,6 +146,25 @@
     }
 
     /**
+     * Text for the size column. size holds a byte count as decimal text; null gives "0kb" and a
+     * non-numeric value makes parseLong throw NumberFormatException. Picks the largest unit whose
+     * value is above 1, with up to two decimals: 1536000 bytes gives 1500 KB and 1.4648 MB, so the
+     * row shows 1.46 MB. The tests are strict, so exactly 1024 bytes shows as 1024 B.
+     */
+    private static String formatSize(String size) {
+        if (size == null) {
+            return "0kb";
+        }
+        double value = Long.parseLong(size);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024.0 > 1) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Width in pixels of the default display, read from DisplayMetrics; ItemOptionsListener sizes
      * its dialogs as a fraction of it.
      */
